Deep links, messaging tokens, messaging events and the plugin callback can come from the Android host before `init` has finished. Today each such call throws and the delivery is lost. Keep these four kinds of call and deliver them, in arrival order, once `init` succeeds, even if an earlier attempt failed. Only the newest waiting messaging token matters. A waiting call that is rejected on delivery must not fail `init` or hold up the rest. Waiting must be bounded: beyond the bound the call fails visibly. Every other call before `init`, and all behaviour after it, stays as it is.

The four methods at the end of the class, `handleDeepLink`, `registerMessagingToken`, `notifyMessagingEvent` and `registerNetflixCallback`, each write a log line and then go straight to `sdkImpl`. That field is `lateinit` and is only assigned inside `init`, so before that point the read throws `UninitializedPropertyAccessException`. The log line says the call arrived, and then its payload is gone.

For most of the API that is a fair answer, because the game decides when to ask for a version string or a profile. These four are different: the platform side picks the moment. A deep link can be what launches the app, and a push token or message can turn up while the engine is still loading. The host code probably has nowhere to put the value and no signal telling it when to try again.

The window is real, since `init` can run on a thread of its own; the existing test starts it that way. While the `NfUnitySdkInternal` constructor is working there, the main thread is free to receive an intent. So I want this class to hold these calls itself, because it is the one place that knows when the implementation becomes usable.

I considered leaving the wait to callers by exposing a readiness flag. That makes every host component build its own queue, and their relative order is lost between them. I also considered blocking the caller until `init` finishes, but a deep link probably arrives on the main thread, and if `init` needs that thread the two would wait on each other. A single queue in the facade avoids both.

I limit it to these four. They return `Unit`, so deferring them takes no answer away from the caller. Something like `getNfgSymbolicationId` has to return a `String` immediately and can only throw before `init`, so it keeps doing that. The comment above it says it behaves like the other forwarding members, which stops being true for all of them, so the wording has to narrow, as do the file header and the class description.

Each waiting call becomes a small `HostCall` object that knows how to hand itself to the implementation. Plain lambdas would be shorter, but I need to recognise a messaging token in the queue, and I want a label for the log that does not print the token or the message body. A sealed class gives me both, and the four public methods then differ only in what they log and which object they build.

The delicate part is the switch from holding to direct delivery. If I opened the direct path as soon as `sdkImpl` was set, a new deep link could overtake one still waiting. So `deliverPendingHostCalls` takes one call at a time under `hostCallLock`, and sets `hostCallsOpen` only in the same locked step that finds the queue empty. Anything arriving during the delivery joins the tail and is handled by the same loop.

The lock is never held while the implementation runs. If delivering the plugin callback leads straight back into `handleDeepLink`, the nested call is queued or forwarded without deadlock. The lock also takes care of visibility between threads: a caller that reads `hostCallsOpen` as true under the lock is guaranteed to see the `sdkImpl` assigned before it was set.

Take a deep link, then token "t1", then token "t2", all before `init`. Under the present lines each of the three throws and the implementation never hears of any. Under the new lines the deep link waits, "t1" waits behind it, and "t2" removes "t1" and takes the tail. When `init` gets past the constructor, the implementation receives the deep link and then "t2". Registering "t1" first would only announce a token that has already been superseded. I do not collapse plugin callbacks the same way, because whether a second registration replaces the first is the implementation's decision.

Rejected calls need care. `notifyMessagingEvent(6, "{}")` is expected to raise `IllegalArgumentException`, and once `init` has completed it still does so in the caller, since the direct path catches nothing. Made before `init`, it now returns normally, and the exception appears later inside the delivery loop, when the caller has moved on. Letting it escape would make `init` fail for a bad push message and strand everything behind it. The loop therefore catches `RuntimeException`, logs the label and the exception, and goes on. I do not catch more broadly, so an interrupt or an `Error` still leaves `init`.

If the constructor throws, the delivery step is never reached, `hostCallsOpen` stays false and the queue is untouched, so a later successful `init` delivers what was waiting. A second `init` after a good one finds an empty queue and changes nothing: the direct path is already open, and calls go to whichever implementation `sdkImpl` holds at that moment.

A game that never calls `init` must not collect messages forever, so the queue stops at 64. Discarding the oldest entry quietly could throw away the plugin callback or the launch link, which is the very loss I am trying to end. The 65th call instead fails with `IllegalStateException`, so the caller learns of it, much as it does today on the first one. A token that replaces a waiting token is always accepted, because the old one is removed before the size is checked.

One consequence deserves a check: a held call runs on the thread that runs `init`, not on the thread that made it. The implementation probably does not care, as the game side can already call from different threads, but its deep link handling is worth reading with that in mind. I deliver before the "init done" line, so that this line keeps meaning that everything in `init` is finished, including the waiting calls.

Tests should pin down arrival order across the different kinds, the newest token winning, and a rejected event followed by a deep link that still gets through with `init` returning normally. They should also cover waiting calls surviving a failed `init`, the failure at the 65th call, and a token replacement succeeding when the queue is full. A last case should confirm that `getNfgSymbolicationId` still throws before `init`, so the deferral does not creep into calls that owe an answer.

@@ -1,8 +1,15 @@
 /*
- * A thin facade that implements UnitySdkApi by forwarding every call, with its arguments
- * unchanged, to one NfUnitySdkInternal instance and returning whatever that instance returns. init
- * must run first: it stores the application context and builds the implementation, and both fields
- * are lateinit, so any other call made before init throws UninitializedPropertyAccessException.
+ * A thin facade that implements UnitySdkApi by forwarding calls, with their arguments unchanged, to
+ * one NfUnitySdkInternal instance and returning whatever that instance returns. init must run
+ * first: it stores the application context and builds the implementation, and both fields are
+ * lateinit, so a call made before init throws UninitializedPropertyAccessException, with four
+ * exceptions.
+ *
+ * Those four are the calls whose timing is set by the Android host and not by the game:
+ * handleDeepLink, registerMessagingToken, notifyMessagingEvent and registerNetflixCallback. Made
+ * before init has completed, they are held in arrival order and delivered by init once the
+ * implementation exists. Of several messaging tokens only the newest is held.
+ *
  * Some methods write a log line before forwarding. Five methods also call ensureApplicationContext
  * before forwarding. Callback objects pass straight through to the implementation, and this class
  * never invokes them itself.
@@ -35,7 +42,8 @@
 
 /**
  * Main entry point for the Netflix Games SDK Android layer. Every call is
- * delegated to [NfUnitySdkInternal].
+ * delegated to [NfUnitySdkInternal]; calls driven by the Android host are
+ * held until [init] has completed if they arrive earlier.
  */
 public class NfUnitySdk : UnitySdkApi
 {
@@ -49,8 +57,25 @@
      */
     private lateinit var sdkImpl: NfUnitySdkInternal
 
-    // Like the other forwarding members, this has no guard of its own; before init, reading
-    // sdkImpl throws.
+    /**
+     * Guards [pendingHostCalls] and [hostCallsOpen]. It is never held while the
+     * implementation runs, so a call that comes back into this class cannot deadlock.
+     */
+    private val hostCallLock = Any()
+
+    /**
+     * Host calls that arrived before [init] completed, oldest first.
+     */
+    private val pendingHostCalls = ArrayDeque<HostCall>()
+
+    /**
+     * True once [init] has delivered everything that was waiting. From then on host
+     * calls go straight to [sdkImpl] on the caller's thread.
+     */
+    private var hostCallsOpen = false
+
+    // Like all members that owe the caller an answer, this cannot wait for init; before init,
+    // reading sdkImpl throws.
     public fun getNfgSymbolicationId(): String = sdkImpl.getNfgSymbolicationId()
 
     public fun getNfgSdkVersion(): String = sdkImpl.getNfgSdkVersion()
@@ -61,8 +86,69 @@
     }
 
     /**
+     * Forwards [call] to the implementation, or holds it if [init] has not
+     * completed yet.
+     */
+    private fun submitHostCall(call: HostCall) {
+        val forwardNow = synchronized(hostCallLock) {
+            if (!hostCallsOpen) {
+                holdHostCall(call)
+            }
+            hostCallsOpen
+        }
+        // Outside the lock. hostCallsOpen is only set after sdkImpl, so the read is safe here, and
+        // an exception from the implementation reaches the caller.
+        if (forwardNow) {
+            call.deliverTo(sdkImpl)
+        }
+    }
+
+    // Must be called with hostCallLock held.
+    private fun holdHostCall(call: HostCall) {
+        // A newer token makes the waiting one stale. It is removed before the size check, so a
+        // replacement is accepted even when the queue is full.
+        if (call is HostCall.MessagingToken) {
+            pendingHostCalls.removeAll { it is HostCall.MessagingToken }
+        }
+        // Failing here tells the caller about the loss; dropping an older call would hide it.
+        check(pendingHostCalls.size < MAX_PENDING_HOST_CALLS) {
+            "init has not completed and $MAX_PENDING_HOST_CALLS host calls are already waiting"
+        }
+        pendingHostCalls.addLast(call)
+    }
+
+    /**
+     * Delivers the waiting host calls in arrival order on the current thread, then
+     * opens the direct path. Calls that arrive meanwhile join the end of the queue
+     * and are delivered here too, so none can overtake an older one.
+     */
+    private fun deliverPendingHostCalls() {
+        while (true) {
+            val call = synchronized(hostCallLock) {
+                val next = pendingHostCalls.removeFirstOrNull()
+                if (next == null) {
+                    hostCallsOpen = true
+                }
+                next
+            } ?: return
+
+            try {
+                call.deliverTo(sdkImpl)
+            } catch (e: RuntimeException) {
+                // The original caller is gone, and one bad call must neither fail init nor block
+                // the calls behind it.
+                Log.i(TAG, "${call.label} held until init was rejected: $e")
+            }
+        }
+    }
+
+    /**
      * Init call on the native Android side. Has to be called before any
-     * other function.
+     * other function, except for [handleDeepLink], [registerMessagingToken],
+     * [notifyMessagingEvent] and [registerNetflixCallback]. Those may come
+     * earlier and are delivered from here, on the thread that runs init.
+     * If init throws while building the implementation, they keep waiting for
+     * the next attempt.
      *
      * @param applicationContext the Android application context
      */
@@ -80,8 +166,10 @@
         // reference to the previous one.
         this.sdkImpl = NfUnitySdkInternal(applicationContext)
 
-        // This line is only reached if the constructor returned normally, so it marks a completed
-        // init.
+        deliverPendingHostCalls()
+
+        // This line is only reached if the constructor returned normally and the waiting host calls
+        // have been delivered, so it marks a completed init.
         Log.i(StringDecoder.decode(7668), "init done")
     }
 
@@ -293,28 +381,79 @@
         // The full deep-link URL and the processedByGame flag are written to the log, separated by
         // a space.
         Log.i(StringDecoder.decode(7668), "${StringDecoder.decode(7672)}$deepLinkUrl $processedByGame")
-        sdkImpl.handleDeepLink(deepLinkUrl, processedByGame)
+        // The link may be what launched the app, in which case it arrives ahead of init.
+        submitHostCall(HostCall.DeepLink(deepLinkUrl, processedByGame))
     }
 
     override fun registerMessagingToken(messagingToken: String) {
         Log.i(StringDecoder.decode(7668), StringDecoder.decode(7678))
-        // Returning the result of a Unit call is the same as calling it and returning Unit.
-        return sdkImpl.registerMessagingToken(messagingToken)
+        // Before init, this replaces a token that is still waiting.
+        submitHostCall(HostCall.MessagingToken(messagingToken))
     }
 
     override fun notifyMessagingEvent(event: Int, jsonData: String) {
         Log.i(StringDecoder.decode(7668), "${StringDecoder.decode(7676)}$event")
-        return sdkImpl.notifyMessagingEvent(event, jsonData)
+        // The implementation checks the event. After init a rejection reaches the caller; for a
+        // call held until init it is only logged.
+        submitHostCall(HostCall.MessagingEvent(event, jsonData))
     }
 
     override fun registerNetflixCallback(netflixPluginCallback: NetflixPluginCallback) {
         // The string template calls toString() on the callback object, so its default or
         // overridden text is what gets logged.
         Log.i(StringDecoder.decode(7668), "${StringDecoder.decode(7680)}$netflixPluginCallback")
-        return sdkImpl.registerNetflixCallback(netflixPluginCallback)
+        // Every registration is held, not just the last: whether a later one replaces an earlier
+        // one is for the implementation to decide.
+        submitHostCall(HostCall.PluginCallback(netflixPluginCallback))
+    }
+
+    /**
+     * A call driven by the Android host, kept as an object so that it can wait for
+     * [init].
+     *
+     * @property label names the kind of call in the log without revealing its content
+     */
+    private sealed class HostCall(val label: String) {
+
+        abstract fun deliverTo(impl: NfUnitySdkInternal)
+
+        class DeepLink(
+            private val deepLinkUrl: String,
+            private val processedByGame: Boolean,
+        ) : HostCall("deep link") {
+            override fun deliverTo(impl: NfUnitySdkInternal) {
+                impl.handleDeepLink(deepLinkUrl, processedByGame)
+            }
+        }
+
+        class MessagingToken(private val messagingToken: String) : HostCall("messaging token") {
+            override fun deliverTo(impl: NfUnitySdkInternal) {
+                impl.registerMessagingToken(messagingToken)
+            }
+        }
+
+        class MessagingEvent(
+            private val event: Int,
+            private val jsonData: String,
+        ) : HostCall("messaging event") {
+            override fun deliverTo(impl: NfUnitySdkInternal) {
+                impl.notifyMessagingEvent(event, jsonData)
+            }
+        }
+
+        class PluginCallback(
+            private val netflixPluginCallback: NetflixPluginCallback,
+        ) : HostCall("plugin callback") {
+            override fun deliverTo(impl: NfUnitySdkInternal) {
+                impl.registerNetflixCallback(netflixPluginCallback)
+            }
+        }
     }
 
     companion object {
         private const val TAG = "nf_unitysdk"
+
+        // Keeps a game that never calls init from collecting host calls without end.
+        private const val MAX_PENDING_HOST_CALLS = 64
     }
 }
